The PAN card data object is passed between components as a bare sequence of strings whose meaning depends only on position, and last name comes before middle name in it. One misplaced line when a field is added would quietly put values in the wrong fields. Make each value identifiable by name in the parcel. The layout inside the parcel may change, but a round trip must still return the same six values, nulls included.

The class writes six strings to the Parcel one after another and reads them back in the same sequence: number, status, first name, last name, middle name, name status. Nothing in the Parcel says which string is which, so the two methods agree only because someone keeps them aligned by hand. The existing comment has to warn about exactly that. The order is also not the one a person would type from memory, since last name precedes middle name. All six values are strings, so a slip would compile and raise no error.

The present pair is correct, so this is about the idiom and not about a wrong result. Take number "N1", status "valid", first name "Asha", last name "Rao", a null middle name and name status "match". Today the Parcel holds N1, valid, Asha, Rao, null, match, and the constructor restores them properly. If somebody swapped only the two reads for last and middle name, the object would come back with middle name "Rao" and a null last name. With named entries the same input restores the same six values, and swapping those two reads makes no difference, because each asks for its own key.

I want to put the strings in a Bundle, keyed by field name, and write that Bundle to the Parcel. Reordering the strings so that middle name comes before last name would read more naturally but would leave the dependence on position in place. A string array would be shorter, yet it only swaps call order for index numbers. The Bundle costs some extra bytes for the keys, which is negligible for six short strings. The keys are plain literals that repeat the field names, so a mismatch is easy to spot, and a mistyped key would leave just its own field null instead of shifting everything after it.

Null values need no special handling: putString accepts null and getString returns null for it. The constructor consumes exactly the one Bundle that writeToParcel produces, so an object that parcels this one among its own fields still finds its next value in the right place. ValidatePanCardResponseContainer holds a PanCardData and probably parcels it this way; it needs no change as long as it goes through writeToParcel and CREATOR. Code that hand-built a Parcel from six raw strings would stop working, but that would be an unusual thing to do, and a Parcel is meant for transport, not for storage. The Bundle import is needed, and the comment about matching order has to be rewritten because it would no longer be true.

A test should give all six fields distinct values, write the object, rewind the Parcel and compare every field after reading. A second case with a null middle name pins down that last name stays where it belongs. Writing another string after the object and reading it back would confirm that nothing is left unread.

@@ -5,6 +5,7 @@
  */
 package com.zalritro.hotels.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,28 +37,30 @@
 
 
     /**
-     * Reads the six strings in the order writeToParcel writes them: number, status, first name,
-     * last name, middle name, then name status. Last name comes before middle name here, and any
-     * new field must go at the same point in both methods, or every later string would land in the
-     * wrong field.
+     * Reads the strings back from the Bundle that writeToParcel fills. Each one is stored under the
+     * name of its field, so the order does not matter; a new field needs the same key in both
+     * methods.
      */
     protected PanCardData(Parcel in) {
-        panCardNumber = in.readString();
-        panCardStatus = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        middleName = in.readString();
-        panNameStatus = in.readString();
+        Bundle values = in.readBundle(PanCardData.class.getClassLoader());
+        panCardNumber = values.getString("panCardNumber");
+        panCardStatus = values.getString("panCardStatus");
+        firstName = values.getString("firstName");
+        lastName = values.getString("lastName");
+        middleName = values.getString("middleName");
+        panNameStatus = values.getString("panNameStatus");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(panCardNumber);
-        dest.writeString(panCardStatus);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(middleName);
-        dest.writeString(panNameStatus);
+        Bundle values = new Bundle();
+        values.putString("panCardNumber", panCardNumber);
+        values.putString("panCardStatus", panCardStatus);
+        values.putString("firstName", firstName);
+        values.putString("lastName", lastName);
+        values.putString("middleName", middleName);
+        values.putString("panNameStatus", panNameStatus);
+        dest.writeBundle(values);
     }
 
     @Override
